Several accessors on the encoder step page also assemble the component they return, working on it through the cached field or by calling themselves while it is only half built. The central panel setup also sets the layout of the upper-right band, and the save popup is looked up twice per request. This makes the page hard to follow and to change safely. Each part should be fully assembled in one clearly named place before the page keeps it, and accessors should only hand it out. Layout, widths, creation on first use and public method names must stay the same.

The awkward spot that stands out most is getButtonsPanel. On the first call it finds buttonsPanel null, assigns the new ribbon to the field, sets a border, and then calls getButtonsPanel() on itself three times: once to set the layout and twice to add a child. This works only because the field is already set by then, so the null check fails and the inner calls return at once. A comment exists purely to explain that. Code that needs such a comment to look safe is better written so the question never comes up.

The same habit shows in milder form elsewhere. getBtnSaveScanner, getPanelParametre and getSaveLoadPanel each store a bare object in the field and then configure it through the field. The accessor has two jobs, caching and assembly, and the field briefly refers to something unfinished.

The idiom I want is simple: the accessor checks the field, asks a private method for a finished component, stores it and returns it. The private method works on a local variable and returns it at the end. Someone looking for how the ribbon is put together reads one method, and someone looking for what the accessor guarantees reads three lines.

I considered building everything eagerly in the constructor, which would remove the null checks altogether. I reject it because the accessors are public and create on demand, and moving creation to construction time would change when the subviews come into being. The page is created through UiFactory.createUiEx and handed to the constructor of UiCodeurPr, which probably pulls buttons and subviews from it through these accessors. Keeping them lazy, with the same names and return types, leaves that code alone.

The smaller remedy would be to replace only the self-calls in getButtonsPanel with the buttonsPanel field. That removes the oddest lines but leaves a long accessor mixing a border, four arrays and two sets of constraints. I prefer to split it: one method composes the ribbon, one returns its GridBagLayout, and one each returns the constraints for the position indicator and the save and load panel. The composing method then reads as a summary: border, layout, two children.

The layout numbers must not move. Column widths stay 100, 250, 100 and 120, and the weights stay Double.MIN_VALUE, 1.0, Double.MIN_VALUE and 1.0. Take an inner ribbon width of 770 pixels, with children that fit their columns. The minimum widths add up to 570, which leaves 200 to share. The two weights of 1.0 take 100 each, so columns 1 and 3 end at 350 and 220, while columns 0 and 2 stay at 100. The present lines give this result and the new lines give it too, because the same arrays reach the same layout manager.

It is tempting to swap Double.MIN_VALUE for something more readable, and I leave it alone. In the upper-right band the weights are 0.0 and Double.MIN_VALUE, so the tiny weight is the only positive one and the second column absorbs all the slack when no child carries a weight of its own. Replacing it with 1.0 would behave the same in that case but would compete with any weighted child placed in the first column. Whether such a child exists would have to be checked, and nothing here needs the risk.

The comment on the ribbon layout is wrong, though. It says columns 0 and 2 keep widths of 100 and 250 pixels, while the array gives both of them 100; the 250 belongs to column 1. Since that comment moves along with the layout, I correct it on the way.

The parameter panel needs more care than the others. After adding the tab and setting the default, getPanelParametre calls setAutoTabDisplay, an inherited method acting on the page itself. If that method ever asks the page for its lazy components, it would probably come back into getPanelParametre. Today the field is set by then and the inner call returns. Were I to move that call into the building method, the field would still be null and the accessor could recurse without end. So the building method stops after the default tab, and setAutoTabDisplay stays in the accessor, after the assignment, with a comment saying why.

The other building methods have no such step. The ribbon asks for getPositionIndicator and getSaveLoadPanel, and the save and load panel asks for its two buttons; the button method and the save and load method do not lead back to the accessor that called them. For the position indicator, its own creation probably knows nothing of this page, which is worth a quick check.

One small difference does follow. If assembly throws halfway, the present accessors leave a partly configured component in the field, and the next call returns it as if nothing had happened. With the new form the field stays null and the next call builds again. The exception itself still reaches the caller. For the parameter panel this holds for everything except a failure inside setAutoTabDisplay, which still happens after the field is set.

fillCentralPanel has the same mixing of jobs at a larger scale. After putting a border on the central panel it goes on to build a GridBagLayout and give it to getButtonBand_UpperRight(), which has nothing to do with the centre. I give that block its own method, fillButtonBand_UpperRight, in line with the existing fillButtonBand_BottomLeft. initComponents calls it straight after fillCentralPanel, so the band gets its layout at the same point in the sequence as before.

getSaveFileFolderPopup walks the chain from the frame to the popup twice, once to set the scanner mode and once to return the result. Holding the popup in a local makes it plain that the object switched to SCANNER is the one handed back. Because the popup is shared, both lookups should already give the same instance, so callers receive what they receive now, and the mode is still set on every request.

A test should pin down a few things on a page built through the usual factory. Two calls to getButtonsPanel return the same instance, and that ribbon holds exactly two children, the position indicator and then the save and load panel. Its layout reports the widths 100, 250, 100 and 120. The save and load panel contains the choose button before the save button, and the save button has an alignment of 1.0. Calling getPanelParametre first, before any other accessor, returns normally. After initIHM the upper-right band has a GridBagLayout whose first column is 444 wide. These checks should hold both before and after the restructuring, which is the point of it.

@@ -129,13 +129,17 @@
 	public JButton getBtnSaveScanner()
 	{
 		if (btnSaveScanner == null)
-		{
-			btnSaveScanner = UiButtonFactory.createImpactButtonIcon("save.png");
-			// An alignment of 1.0 aligns the button on its right edge in layouts that use
-			// alignmentX.
-			btnSaveScanner.setAlignmentX(1.0f);
-		}
+			btnSaveScanner = createBtnSaveScanner();
 		return btnSaveScanner;
+	}
+
+	private JButton createBtnSaveScanner()
+	{
+		JButton button = UiButtonFactory.createImpactButtonIcon("save.png");
+		// An alignment of 1.0 aligns the button on its right edge in layouts that use
+		// alignmentX.
+		button.setAlignmentX(1.0f);
+		return button;
 	}
 
 	public JEditorPane getEditorPane()
@@ -157,16 +161,23 @@
 	{
 		if (panelParametre == null)
 		{
-			panelParametre = new EnumTabbedCardPanel<EnumTab>();
-			// Calling this getter also creates the configuration view, if it does not exist yet.
-			panelParametre.addTab(getUiConfigurationCodeur(), EnumTab.CONFIGURATION);
-
-			panelParametre.setDefaultTab(EnumTab.CONFIGURATION);
+			panelParametre = createPanelParametre();
+			// Kept after the assignment, so that a call back into this getter finds the panel
+			// instead of building another one.
 			setAutoTabDisplay(panelParametre);
 		}
 		return panelParametre;
 	}
 
+	private EnumTabbedCardPanel<EnumTab> createPanelParametre()
+	{
+		EnumTabbedCardPanel<EnumTab> panel = new EnumTabbedCardPanel<EnumTab>();
+		// Calling this getter also creates the configuration view, if it does not exist yet.
+		panel.addTab(getUiConfigurationCodeur(), EnumTab.CONFIGURATION);
+		panel.setDefaultTab(EnumTab.CONFIGURATION);
+		return panel;
+	}
+
 	@Override
 	protected ILazyPanel[] getRegisteredLazyComponents()
 	{
@@ -184,43 +195,55 @@
 
 	public JPanel getButtonsPanel()
 	{
-
 		if (buttonsPanel == null)
-		{
-			buttonsPanel = UiPanelFactoryUtils.createImpactGradientRibbon();
-			buttonsPanel.setBorder(new EmptyBorder(0, 18, 0, 18));
-			GridBagLayout gbl_buttonsPanel = new GridBagLayout();
-			// Columns 1 and 3 take all the extra width, while columns 0 and 2 only keep their set
-			// widths of 100 and 250 pixels.
-			gbl_buttonsPanel.columnWidths = new int[] { 100, 250, 100, 120 };
-			gbl_buttonsPanel.rowHeights = new int[] { 0, 0 };
-			gbl_buttonsPanel.columnWeights = new double[] { Double.MIN_VALUE, 1.0, Double.MIN_VALUE, 1.0 };
-			gbl_buttonsPanel.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
-
-			// This call returns the field assigned above, not a new panel, because the null check
-			// no longer holds.
-			getButtonsPanel().setLayout(gbl_buttonsPanel);
-
-			GridBagConstraints gbc_positionIndicator = new GridBagConstraints();
-			gbc_positionIndicator.fill = GridBagConstraints.BOTH;
-			gbc_positionIndicator.insets = new Insets(10, 5, 5, 5);
-			gbc_positionIndicator.anchor = GridBagConstraints.CENTER;
-			gbc_positionIndicator.gridx = 1;
-			gbc_positionIndicator.gridy = 0;
-			// The position indicator fills the stretchable column 1.
-			getButtonsPanel().add(getPositionIndicator(), gbc_positionIndicator);
-
-			GridBagConstraints gbc_saveLoadPanel = new GridBagConstraints();
-			gbc_saveLoadPanel.insets = new Insets(0, 18, 0, 18);
-			gbc_saveLoadPanel.anchor = GridBagConstraints.EAST;
-			gbc_saveLoadPanel.gridx = 3;
-			gbc_saveLoadPanel.gridy = 0;
-			// Column 3 is the other stretchable column, and the save and load panel stays anchored
-			// to its east edge.
-			getButtonsPanel().add(getSaveLoadPanel(), gbc_saveLoadPanel);
-		}
-
+			buttonsPanel = createScannerRibbon();
 		return buttonsPanel;
+	}
+
+	private JPanel createScannerRibbon()
+	{
+		JPanel ribbon = UiPanelFactoryUtils.createImpactGradientRibbon();
+		ribbon.setBorder(new EmptyBorder(0, 18, 0, 18));
+		ribbon.setLayout(createScannerRibbonLayout());
+		ribbon.add(getPositionIndicator(), createPositionIndicatorConstraints());
+		ribbon.add(getSaveLoadPanel(), createSaveLoadPanelConstraints());
+		return ribbon;
+	}
+
+	private GridBagLayout createScannerRibbonLayout()
+	{
+		GridBagLayout layout = new GridBagLayout();
+		// Columns 1 and 3 take all the extra width, while columns 0 and 2 only keep their set
+		// width of 100 pixels each.
+		layout.columnWidths = new int[] { 100, 250, 100, 120 };
+		layout.rowHeights = new int[] { 0, 0 };
+		layout.columnWeights = new double[] { Double.MIN_VALUE, 1.0, Double.MIN_VALUE, 1.0 };
+		layout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+		return layout;
+	}
+
+	private GridBagConstraints createPositionIndicatorConstraints()
+	{
+		// The position indicator fills the stretchable column 1.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(10, 5, 5, 5);
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		return constraints;
+	}
+
+	private GridBagConstraints createSaveLoadPanelConstraints()
+	{
+		// Column 3 is the other stretchable column, and the save and load panel stays anchored
+		// to its east edge.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 18, 0, 18);
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.gridx = 3;
+		constraints.gridy = 0;
+		return constraints;
 	}
 
 	private void fillButtonBand_BottomLeft()
@@ -235,15 +258,18 @@
 	public JPanel getSaveLoadPanel()
 	{
 		if (saveLoadPanel == null)
-		{
-			saveLoadPanel = UiPanelFactory.createGradientPanel();
-			saveLoadPanel.setOpaque(false);
-			saveLoadPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-			saveLoadPanel.add(getBtnChoisirAutreCodeur());
-			saveLoadPanel.add(getBtnSaveScanner());
-		}
-
+			saveLoadPanel = createSaveLoadPanel();
 		return saveLoadPanel;
+	}
+
+	private JPanel createSaveLoadPanel()
+	{
+		JPanel panel = UiPanelFactory.createGradientPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		panel.add(getBtnChoisirAutreCodeur());
+		panel.add(getBtnSaveScanner());
+		return panel;
 	}
 
 	public JPageLayeredPane getScrollPanePrincipal()
@@ -263,7 +289,10 @@
 		getScrollPanePrincipal().addPageWidth(getPanelParametre(), 1, 512, true);
 
 		getCentralPanel().setBorder(new MatteBorder(1, 0, 1, 0, UiColorFactory.BORDER_PANEL));
-
+	}
+
+	private void fillButtonBand_UpperRight()
+	{
 		// Gives the upper-right band a single column that is 444 pixels wide, with its only row
 		// taking all the vertical space.
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -294,6 +323,8 @@
 		// shared subviews they need.
 		fillButtonBand_BottomLeft();
 		fillCentralPanel();
+		// Only sets the layout of the band; no subview is built here.
+		fillButtonBand_UpperRight();
 	}
 
 	/**
@@ -312,8 +343,9 @@
 	{
 		// The popup is shared through the main frame, so it is switched to scanner mode on every
 		// request before being returned.
-		getFrameImpact().getUiImpact().getSaveFileFolderPopup().setSaveFileMode(SaveFileFolderPopup.EnumSaveFileMode.SCANNER);
-		return getFrameImpact().getUiImpact().getSaveFileFolderPopup();
+		SaveFileFolderPopup popup = getFrameImpact().getUiImpact().getSaveFileFolderPopup();
+		popup.setSaveFileMode(SaveFileFolderPopup.EnumSaveFileMode.SCANNER);
+		return popup;
 	}
 
 }
